Reading a store's categories should always give a list, but today only a null column falls back to an empty one. Stored text that is empty, the JSON literal null or malformed still makes the read fail. Treat these as no categories, so one bad column does not block the store.

stringToCategories declares a non-null List<String>, and its comment promises callers exactly that. However, the code only falls back to an empty list when data itself is null. Every other value goes straight to gson.fromJson, and its result is returned as it comes. Gson returns null for an empty string and for the JSON literal null, so a Java null meets a non-null Kotlin return type, which most likely ends in a NullPointerException at the return. Text such as a bare word like Food or a JSON object raises JsonSyntaxException, which nothing here catches.

The function already has a natural fallback, the empty list, so I want all of these inputs to reach it. I ask fromJson for a nullable list, replace null with emptyList(), and catch JsonSyntaxException the way the campaigns reader does. Making the return type nullable would be the alternative, but that pushes the problem onto callers that rely on a List today. StoresDao_Impl holds an instance of this class, so the signature should stay as it is. I catch only JsonSyntaxException, because a broader catch could hide unrelated failures.

With the present lines, the input "null" produces a null result and the input "Food" throws JsonSyntaxException. With the new lines, both give an empty list. A valid value such as ["Food","Drinks"] still gives the same two elements, and a null column still gives an empty list. One consequence is worth accepting knowingly: malformed text is no longer noticed on reading, and if the store is saved again, the column probably becomes an empty array.

The comment in the campaigns reader says that it alone catches JsonSyntaxException, which stops being true, so it has to be reworded. The campaigns logic itself stays the same. A test should pin down null, an empty string, the literal null, malformed text, a JSON object in place of an array, and a round trip through categoriesToString.

@@ -28,12 +28,18 @@
 
     @TypeConverter
     fun stringToCategories(data: String?): List<String> {
-        // A null column reads as an empty list rather than null, so callers get a non-null List.
+        // A column that holds no usable list, whether it is null, empty or malformed, reads as an
+        // empty list rather than null, so callers always get a non-null List.
         if (data == null) return emptyList()
         // The anonymous TypeToken subclass keeps the List<String> element type at runtime, which
         // plain generics lose to erasure; the readers below use the same pattern.
         val listType = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(data, listType)
+        return try {
+            // Gson returns null for an empty string and for the JSON literal null.
+            gson.fromJson<List<String>?>(data, listType) ?: emptyList()
+        } catch (exception: JsonSyntaxException) {
+            emptyList()
+        }
     }
 
     @TypeConverter
@@ -59,8 +65,9 @@
     fun stringToCampaigns(data: String?): GenericListResponse<StoreCampaignDto>? {
         if (data == null) return null
         val listType: Type = object : TypeToken<GenericListResponse<StoreCampaignDto>?>() {}.type
-        // Only this reader catches JsonSyntaxException, so malformed campaign JSON reads as null,
-        // while the other JSON readers let the exception reach the caller.
+        // Like stringToCategories, this reader catches JsonSyntaxException, but malformed campaign
+        // JSON reads as null rather than as an empty value. The other JSON readers let the
+        // exception reach the caller.
         return try {
             gson.fromJson<GenericListResponse<StoreCampaignDto>>(data, listType)
         } catch (exception: JsonSyntaxException) {
